Once a picture or video has been captured on the add-media screen, the user has no way to swap it for another one. A blurred photo or a wrong recording means leaving the screen and losing the notes typed so far. Tapping the preview should offer the choice between image and video again. Backing out of that choice, or out of the capture itself, must keep the current media and the screen open. With nothing captured yet, cancelling still closes the screen as it does now. Replacing a video with an image must save it as an image.

Today the preview is a dead end. When a file path exists, the code loads it into mImageView, shows the notes and enables submit, and the click handler reacts to media_entry_submit alone. The capture dialog already offers exactly the choice that a user with a bad shot needs, so the feature is mostly a matter of reaching it again from the preview. The difficulty is that the code around it assumes the dialog only ever appears when there is nothing to lose.

That assumption shows in three places. Position 2 in the dialog calls getActivity().finish() unconditionally, a cancelled activity result does the same, and the dialog is built with setCancelable(false). All of this is sensible on an empty screen, where backing out would leave neither a dialog nor a file. With a capture already on screen, each one is wrong: a second thought about replacing it would close the host and throw away both the media and the notes.

The state that separates the two situations is already there: mUploadFilePath is empty until something has been captured. I therefore key everything on it and add no "replacing" flag, which would have to be saved and restored separately. A small private method finishes the activity only while that path is empty, and both the dialog's third item and the cancelled-result branch go through it. The dialog becomes cancelable under the opposite condition, so back simply returns to the preview.

Take a current path of /media/a.jpg and a camera that returns RESULT_CANCELED. Under the present lines the host activity finishes. Under the new lines the path is not empty, so nothing is closed and the preview stays. With the path still null, the same result closes the activity both before and after. The helpers keep receiving the result ahead of that decision, so their own handling comes first as it does now.

Replacement also exposes a hidden dependency in onImageSelectionCompleted. It sets the file path and leaves the thumbnail path and mNeedsToBeCompressed as they were, which is harmless as long as an image is never chosen after a video. Suppose a video /media/v.mp4 with thumbnail /media/v.jpg is replaced by /media/b.jpg. If only the path changed, the flag would still be true, submit would pick the mime type "video/", and /media/v.jpg would still sit in the thumbnail field. Clearing both there gives a null mime type and no thumbnail, which is what an image gets when it is captured first. The comment on the thumbnail field says only the video flow sets it, so it has to mention the clearing as well.

I attach the click listener where the preview is loaded instead of where the view is looked up. If the image view were tappable from the start, a tap while the first capture is still being processed would open a dialog with an empty path, one that cannot be dismissed. Attaching it beside the line that enables submit means it becomes active only when there is something to replace, and attaching it again after each replacement does no harm. A separate retake button is the obvious alternative, but it needs a layout change and a new string, while the preview is already the thing the user is judging.

Submit stays enabled while a replacement is being chosen, and I leave it so: until a new file arrives, the old capture is still a valid item. One thing still has to be checked in the helpers, namely that starting a second flow writes to a fresh file. If a path were reused, an abandoned retake could damage the kept file, and Picasso might show a cached picture for the same address.

Tests should pin down the cancelled result with and without a captured path, the third dialog item in both states, and back dismissing the dialog only when a capture exists. The most valuable one replaces a video with an image and inspects the submitted item for a null mime type and a null thumbnail path. Its mirror, an image replaced by a video, should yield "video/".

@@ -68,8 +68,8 @@
      */
     private String mUploadFilePath;
     /**
-     * Set only by the video flow; showThumbnail loads it instead of the file when the file is an
-     * .mp4.
+     * Set by the video flow and cleared by the image flow; showThumbnail loads it instead of the
+     * file when the file is an .mp4.
      */
     private String mUploadThumbnailFilePath;
     /**
@@ -125,7 +125,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped position in the string array, so the array order
                         // must match: 0 starts the image flow, 1 the video flow, 2 closes the host
-                        // activity.
+                        // activity, or only the dialog when there is a capture to go back to.
                         switch (which) {
                             case 0:
                                 mImageHelper.startImageFlow();
@@ -134,14 +134,14 @@
                                 mVideoHelper.startVideoFlow();
                                 break;
                             case 2:
-                                getActivity().finish();
+                                finishIfNothingCaptured();
                                 break;
                         }
                     }
                 });
-        // The dialog cannot be cancelled, so back cannot leave the screen with neither a dialog
-        // nor a captured file.
-        builder.setCancelable(false);
+        // Without a captured file the dialog cannot be cancelled, so back cannot leave the screen
+        // with neither a dialog nor a file. When replacing a capture, back returns to the preview.
+        builder.setCancelable(!TextUtils.isEmpty(mUploadFilePath));
 
         // Kept so it can be dismissed when a selection completes or in onDestroy.
         mCaptureDialog = builder.show();
@@ -202,8 +202,18 @@
         mVideoHelper.onActivityResult(requestCode, resultCode, data);
 
         // Both helpers see the result first; then any cancelled result, from whichever request,
-        // closes the host activity.
+        // closes the host activity unless an earlier capture is still being previewed.
         if (resultCode == Activity.RESULT_CANCELED) {
+            finishIfNothingCaptured();
+        }
+    }
+
+    /**
+     * Closes the host activity only while there is no captured file, so backing out of a
+     * replacement keeps the current capture and the typed notes.
+     */
+    private void finishIfNothingCaptured() {
+        if (TextUtils.isEmpty(mUploadFilePath)) {
             getActivity().finish();
         }
     }
@@ -243,7 +253,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.media_entry_submit) {
+        if (v.getId() == R.id.media_entry_image_view) {
+            // Tapping the preview offers to replace the current capture.
+            showCaptureTypeDialog();
+        } else if (v.getId() == R.id.media_entry_submit) {
             // A video gets mime type "video/" and false as the last argument; an image gets null
             // and true.
             String mimeType = mNeedsToBeCompressed ? "video/" : null;
@@ -293,9 +306,11 @@
 
     @Override
     public void onImageSelectionCompleted(File compressedImage) {
-        // The image flow sets only the file path; the thumbnail path and the compression flag keep
-        // their current values.
         mUploadFilePath = compressedImage.getAbsolutePath();
+
+        // The image may replace a video, so nothing of the video may reach the submitted item.
+        mUploadThumbnailFilePath = null;
+        mNeedsToBeCompressed = false;
 
         dismissCaptureDialog();
         showThumbnail();
@@ -339,7 +354,9 @@
                 .load(uri)
                 .into(mImageView);
 
-        // Notes become visible and submit becomes enabled only here, after a file path exists.
+        // Notes become visible, submit becomes enabled and the preview becomes tappable only here,
+        // after a file path exists.
+        mImageView.setOnClickListener(this);
         DhUtils.setViewVisibility(mNotes, true);
         mSubmit.setEnabled(true);
     }
